Background music handling around sound effects is unreliable. When a key click finishes, the background music is restarted, even though the click never paused it. That can restart music the app had paused for some other reason. When two effects overlap, the first one to finish brings the music back while the second is still playing. If an effect fails to start after the music was paused, the music stays off and the player is never freed. The music should come back only when every effect that paused it has finished, including ones that failed to play.

Today startMediaPlayer creates a player for the requested sound id. For every sound except SOUND_KEYBOARD_CLICK it calls pauseBackgroundMusic and then starts the player. The completion listener it installs is the same for every sound. It releases the player and, if isBackgroundMusicEnabled says so, calls resumeBackgroundMusic. The resume is therefore tied only to the music setting and not to whether this particular effect paused anything. The existing comment even admits that music resumes "even after a key click that never paused it".

The first consequence is that a key click can wake the music up. The app pauses its background player for reasons other than effects. BaseActivity, for example, calls pauseMediaPlayer(false) on the application instance, probably when the screen goes away. A click that is still playing at that moment will restart the music when it completes. Typing is frequent in the game screens, so this is not a rare path.

The second consequence comes from overlapping effects. Suppose an error sound starts and a completion sound starts before it ends. Each one pauses the music, and each one resumes it on completion. The shorter one finishes first and brings the music back under the longer effect. The intent of pausing, to let the effect be heard on its own, is lost half-way.

The third weakness is failure after the pause. If mMediaPlayer.start() throws, the outer catch prints the trace and returns null. By then the music has already been paused and nothing in this call resumes it. The player created by MediaPlayer.create is also never released.

The cause is that nothing tracks how many effects are currently holding the music paused. I want a small private counter next to the cached settings. pauseBackgroundMusic increments it right after the application's pauseMediaPlayer(true) call succeeds, so a failing pause leaves the count untouched. A new private helper, onMusicPausingSoundFinished, decrements it without going below zero. Only when it reaches zero does the helper check isBackgroundMusicEnabled and call resumeBackgroundMusic. In startMediaPlayer I capture a final boolean saying whether this sound pauses the music. Both the completion listener and the failure path use it, so key clicks never touch the counter or the music. resumeBackgroundMusic itself stays as it is.

I considered a simpler route: skip the resume for key clicks in the listener and do nothing else. That fixes the click case but leaves overlapping effects resuming early, and the start failure unhandled. I also considered asking the application whether its player was playing before pausing. I do not know what pauseMediaPlayer and startMediaPlayer with true do beyond pausing and resuming, so a counter kept here is the safer choice. For the start failure, I wrap start() in its own try. On an exception it releases the player, gives back this effect's pause when it took one, and rethrows. The outer catch then behaves exactly as before: it prints the trace and the method returns null. start() only throws unchecked exceptions, so the rethrow compiles without changing the method signature.

Two worked examples. A key click with music enabled: today, on completion the player is released and resumeBackgroundMusic runs. Under the new lines the player is released and nothing else happens, so music the app had paused stays paused. An error sound overlapping a completion sound: today the music resumes when the first one ends. Under the new lines the counter goes from 0 to 1 to 2 as they start. The first completion takes it to 1 and leaves the music paused, and the second takes it to 0 and resumes the music if enabled.

There are edge cases. The counter is a plain static int. Completion callbacks are delivered on the looper of the thread that created the player, which is probably the main thread for every caller, so no synchronisation is needed. One risk is a caller that stops or releases the returned player itself before completion. The listener would then never fire and the count would stay raised. The counter guards against going negative but not against staying high. Today such a case leaves the music paused until some other effect completes, and afterwards it would stay paused longer. Callers probably just fire and forget, but that still has to be checked. A sound id that is unknown, or a resource that MediaPlayer.create cannot prepare, still pauses nothing and returns null, as the comment before the switch says. Disabled sounds still return null without touching the music.

Other pieces need to follow. The comment above the completion listener becomes false and has to describe the new rule. The header comment, which says the player is paused before each effect and resumed afterwards, needs to mention the key-click exception and the "last effect" condition. No public name changes. The cached isMusicEnabled field is still written by the settings view model and read by the resume check.

A test should check four things. A key click never calls startMediaPlayer(true) on the application. Two overlapping pausing effects lead to exactly one resume, after the second completes. A start() that throws leaves the counter at zero and resumes music that was enabled. With music disabled, no resume happens even when the counter reaches zero.

@@ -4,7 +4,8 @@
  * with Glide, reaching the application's database, playing sounds, and building border side lists
  * for cells. Sound playback reads the music and sound switches from the session once and caches
  * them in the two public static fields. It then pauses the application's background player before
- * each effect and resumes it afterwards. syncLocalDbToServer ties the network check to the
+ * each effect other than a key click and resumes it once the last such effect has ended.
+ * syncLocalDbToServer ties the network check to the
  * application's two status upload calls.
  */
 package com.lanreren.magicsquare.utils;
@@ -44,6 +45,11 @@
      * session again.
      */
     public static Boolean isSoundsEnabled;
+    /**
+     * Number of started effects that paused the background music and have not finished yet; the
+     * music resumes only when this drops back to zero.
+     */
+    private static int musicPausingSoundsPlaying = 0;
 
     //Util Methods
     public static void callUserInfoScreen(Context context) {
@@ -218,19 +224,31 @@
                 }
                 if (mMediaPlayer != null) {
                     // Key clicks play over the background music, other sounds pause it
-                    if (soundType != AppConstants.SOUND_KEYBOARD_CLICK) {
+                    final boolean pausesMusic = soundType != AppConstants.SOUND_KEYBOARD_CLICK;
+                    if (pausesMusic) {
                         pauseBackgroundMusic(context);
                     }
-                    mMediaPlayer.start();
-                    // On completion the player releases itself, and background music resumes if
-                    // enabled, even after a key click that never paused it. A caller holding the
-                    // returned player must not use it once it has finished.
+                    try {
+                        mMediaPlayer.start();
+                    } catch (Exception e) {
+                        // The effect never played: free the player and give back its pause so the
+                        // background music is not left stopped.
+                        mMediaPlayer.release();
+                        if (pausesMusic) {
+                            onMusicPausingSoundFinished(context);
+                        }
+                        throw e;
+                    }
+                    // On completion the player releases itself. Background music resumes, if
+                    // enabled, only after the last effect that paused it has finished, so key
+                    // clicks and overlapping effects do not restart it early. A caller holding
+                    // the returned player must not use it once it has finished.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
-                            if (isBackgroundMusicEnabled(context)) {
-                                resumeBackgroundMusic(context);
+                            if (pausesMusic) {
+                                onMusicPausingSoundFinished(context);
                             }
                         }
                     });
@@ -246,6 +264,16 @@
     private static void pauseBackgroundMusic(Context context) {
         MagicSquareApplication application = (MagicSquareApplication) context.getApplicationContext();
         application.pauseMediaPlayer(true);
+        musicPausingSoundsPlaying++;
+    }
+
+    private static void onMusicPausingSoundFinished(Context context) {
+        if (musicPausingSoundsPlaying > 0) {
+            musicPausingSoundsPlaying--;
+        }
+        if (musicPausingSoundsPlaying == 0 && isBackgroundMusicEnabled(context)) {
+            resumeBackgroundMusic(context);
+        }
     }
 
     private static void resumeBackgroundMusic(Context context) {
